Every row in the zen format list is always clickable, so a screen has no way to show that a format cannot be picked right now. It can only hide the format or let the user choose something that will not work. Let the code that builds the list say which formats are currently unavailable, with a short explanation for each. Those rows should stay in place, look subdued, ignore taps and show the explanation under their content. Visible rows must update when availability changes. Lists that say nothing about availability must look and behave as they do today.

The row knows two things about its format today: where it sits in `items`, and whether it equals `formatState.value`. The second decides the container color and the border, and nothing else about the format influences either of them. The `Surface` gets `modifier.clickable(onClick = onClick)` with no `enabled` argument, so the parameter takes its default of true and every row reacts to taps. That is the gap: a format that makes no sense at the moment looks and behaves exactly like one that does.

A caller can work around this only by filtering `items`, which makes rows disappear and the others shift, and leaves the user without an explanation. Keeping the row and explaining why it is off is friendlier, and the row is the right owner because it already picks the colors, the border and the click behavior. The input I want is therefore a mapping from format to explanation. A format that is a key in the mapping is unavailable, and any other format is unaffected.

I prefer one map to a set of blocked formats plus a separate source of texts. With two inputs, a format could be blocked without a text, or carry a text while still clickable, and the row would need a rule for each mismatch. With a map, presence answers whether the row is available and the value answers why. A caller with nothing useful to say can still map a format to a blank string, which turns the row off and shows no extra line.

The map should arrive inside a `State`, not as a plain value. The header comment says that `invoke` runs a skip check on scope and index, so a change in some other constructor value is not something that check looks at. `formatState` avoids the problem because its `value` is read while the row composes, which subscribes the row to later changes. Reading `unavailableReasons.value` right beside it gives availability the same behavior: replacing the map reruns the rows that read it. The caller has to assign a new map, since mutating one in place would not notify anybody, and the KDoc has to say so.

The parameter goes last in the constructor and defaults to null, so construction with `items` and `formatState` alone still compiles. In that case the lookup yields null for every format, `isAvailable` is true, the border call receives true as it does now, and `clickable` receives the value it already defaults to. The content branch calls `ZenFormatContent(format, isSelected)` directly inside the `Surface`, so no extra layout appears around it.

Availability and selection stay independent. If the format held in `formatState` becomes unavailable, I do not clear the state from inside the row. Writing shared state during composition would be a surprising side effect, and only the screen knows whether to fall back to another format or wait. The row keeps the tint from `TogezerMint.copy(0.12f)` and its outline, so the user still sees what is chosen. The screen probably needs its own check before it starts anything with that format.

The outline already has a natural hook for the subdued look. `ButtonDefaults.outlinedButtonBorder` takes an enabled flag, and the present call hard-codes true. Passing `isAvailable` gives a selected but unavailable row the disabled form of the same border. Unselected rows have no border, so nothing changes for them there.

For the content I considered putting `alpha` on the card's own modifier, which would be a single call. That would also fade the explanation, the one part of an unavailable row that has to stay readable, and it would fade the border a second time. So the alpha applies only to a `Box` around `ZenFormatContent`, at 0.4, and the explanation below it is drawn in white at 0.7. The number for the content gets a named constant, because it carries the meaning of the feature.

Stacking the two parts needs a `Column`, and that has a layout consequence. `Surface` passes its minimum constraints to its content, so `ZenFormatContent` is currently measured at the full card width. A `Column` does not pass a minimum width on to its children, and the content could shrink if it does not fill the width by itself. Giving the `Box` `fillMaxWidth()` and `propagateMinConstraints = true` restores the full-width measurement, so an unavailable row lines up with its neighbors.

On the interaction side, I keep the `clickable` modifier and pass `enabled = isAvailable` instead of dropping the modifier for unavailable rows. A disabled clickable still marks the node as disabled for accessibility services and still merges the texts inside it, so a screen reader should announce the card, its explanation and its disabled state together. `onClick` itself does not have to change, because it is simply never invoked while the row is disabled.

Take two formats, A and B, with `formatState` holding A and the map containing only B with the text "Needs a partner". Under the present lines both rows are clickable, A is tinted and outlined, and B has the `Color.White.copy(0.04f)` background with no hint that it is off. Under the new lines A gets a null reason, so it renders as before. B gets "Needs a partner", so its content is drawn at 0.4 alpha, the text appears beneath it, and a tap leaves `formatState` on A.

Now let the map change to contain only A, while A is still selected. Row A keeps its mint tint, switches to `outlinedButtonBorder(false)`, stops reacting to taps and shows its text. Row B loses its text and becomes clickable again. If A is mapped to a blank string instead, the row is dimmed and disabled in the same way, but `isNotBlank()` keeps an empty line from being added under the content.

A Compose UI test should pin down four things: without the new argument every row is enabled and clicking one still selects it; a mapped format shows its text, is reported as not enabled and leaves `formatState` untouched when clicked; replacing the map while the list is on screen updates the rows; and a format that is both selected and unavailable stays in `formatState`. The alpha values are a matter of taste, and I would check them by eye rather than assert them.

@@ -3,18 +3,25 @@
  * tinted and outlined when its format equals the one held in formatState. invoke runs a skip check
  * on scope and index, then looks up the format, picks the colors and an optional border, remembers
  * a ZenFormatClick handler, and emits a Surface containing ZenFormatContent. formatState holds at
- * most one format, so a null value selects no row.
+ * most one format, so a null value selects no row. A format listed in unavailableReasons keeps its
+ * row, but the row is dimmed, ignores clicks and shows the reason below its content.
  */
 package fr.fendaro.togezer.features.zen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -23,13 +30,26 @@
 import androidx.compose.runtime.traceEventStart
 import fr.fendaro.togezer.ui.components.compose
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.fendaro.togezer.ui.theme.TogezerMint
 
+// Opacity of ZenFormatContent in a row whose format is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param items the formats of the list, one per row.
+ * @param formatState the selected format, or null when nothing is selected.
+ * @param unavailableReasons the formats that cannot be picked right now, each with the text that
+ * tells the user why. A blank text disables the row without showing an explanation. Assign a new
+ * map to the state to update the rows; changing a map in place goes unnoticed. An unavailable
+ * format that is already selected stays selected. Null leaves every format available.
+ */
 class ZenFormatItemContent(
     private val items: List<ZenFormat>,
     private val formatState: MutableState<ZenFormat?>,
+    private val unavailableReasons: State<Map<ZenFormat, String>>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -69,6 +89,10 @@
             // Equality with the state's value picks the selected row, and a null state matches no
             // format.
             val isSelected = formatState.value == format
+            // Read from the state here, like the selection, so that the row runs again when the
+            // reasons change. A format without an entry is available.
+            val unavailableReason = unavailableReasons?.value?.get(format)
+            val isAvailable = unavailableReason == null
             val cardShape = RoundedCornerShape(14.dp)
             val containerColor = if (isSelected) TogezerMint.copy(0.12f) else Color.White.copy(0.04f)
             // Each branch opens its own replace group with a different key, so moving the
@@ -79,7 +103,8 @@
                 sourceInformation(composer, "177@9146L26")
                 // b starts as null and takes whatever the block assigns, so border stays null if
                 // the block assigns nothing.
-                val border = run { var b: androidx.compose.foundation.BorderStroke? = null; composer.compose { b = ButtonDefaults.outlinedButtonBorder(true) }; b }
+                // A selected row that is unavailable gets the disabled form of the border.
+                val border = run { var b: androidx.compose.foundation.BorderStroke? = null; composer.compose { b = ButtonDefaults.outlinedButtonBorder(isAvailable) }; b }
                 composer.endReplaceGroup()
                 border
             } else {
@@ -106,11 +131,35 @@
             sourceInformationMarkerEnd(composer)
             // borderStroke is null for unselected rows, which gives a Surface with no outline.
             composer.compose { Surface(
-                modifier = modifier.clickable(onClick = onClick),
+                modifier = modifier.clickable(enabled = isAvailable, onClick = onClick),
                 shape = cardShape,
                 color = containerColor,
                 border = borderStroke,
-                content = { ZenFormatContent(format, isSelected) },
+                content = {
+                    if (unavailableReason == null) {
+                        ZenFormatContent(format, isSelected)
+                    } else {
+                        Column {
+                            // Surface passes its minimum width to its content but Column does not,
+                            // so the Box hands the full width on. Only the content is dimmed, to
+                            // keep the reason readable.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().alpha(UNAVAILABLE_CONTENT_ALPHA),
+                                propagateMinConstraints = true,
+                            ) {
+                                ZenFormatContent(format, isSelected)
+                            }
+                            if (unavailableReason.isNotBlank()) {
+                                Text(
+                                    text = unavailableReason,
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                    color = Color.White.copy(0.7f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }
+                },
             ) }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
